The text gradient list and the general gradient list can show the same gradient several times. Some fixed presets repeat each other, and a preset can also match a gradient the template already supplies, so a picker fed from these lists shows identical swatches.

Screens should be able to ask for a list where a preset appears only if its colors are not listed yet, regardless of upper or lower case hex digits. The template's own entries keep their place, type and spelling. Existing callers, including Java ones, must get exactly the lists they get today unless they ask.

Both gradient builders end the same way: after the template's values are in place, they call addPresetGradients, and that function appends its fixed pairs without looking at what is already in the list. Its own description says nothing is cleared, checked or de-duplicated. The result is a list in which the same "start,end" string can sit at several positions, each drawn as its own swatch by whatever screen shows the list.

There are two separate sources of repeats. The first is the preset sequence itself: the comment above the second group starting with "#154F82,#000000" says that those eight entries repeat the eight before them. The second is a template value that happens to equal a preset. The comment in getTextGradientColors admits this case directly, saying such a value appears at both positions. Any fix that handles only one of the two still leaves visible duplicates.

Take a template whose textGradient is "#154F82,#000000" and whose gradients is null. Today getTextGradientColors() puts that string first with type 6, and then the presets add it at least twice more, once from each of the two groups. With the new option on, the template's entry stays at index 0 and both preset copies are skipped, so the value occurs once. For getGradientColors(3) on the same template, the fixed white pair is at index 0 and the template's entry at index 1 with type 3, and again no preset copy follows when the option is on.

The simplest idea would be to delete the repeated presets from the source. I don't want that as the answer, because the comment there warns that deleting either block changes the index of every later preset, and some screen may well remember a choice by position. It also would not help with a template value that matches a preset. So the current sequence has to remain the default, and the shorter list has to be something a caller asks for.

That points to an optional argument on the two builders, distinctPresets, defaulting to false. With false the code takes the same addPresetGradients call with the same arguments as now, so contents, types and order are identical. Kotlin call sites compile unchanged. The source set may also contain Java callers, and a plain default argument would take away the shorter JVM signature they use, so both functions get @JvmOverloads. In Java the old forms then still exist next to the new ones.

For the filtering I considered passing a flag into addPresetGradients and checking before each add, but that function is one long run of direct list.add calls, and each of them would have to change. Letting it fill a scratch list and then moving over only what is new is far smaller and leaves the preset data alone. A private helper, addDistinctPresetGradients, does this: it builds the presets with the requested type, walks them in order, and adds one to the caller's list only if no entry there has the same color string.

Because each accepted preset goes into the same list that the next one is checked against, one test covers both sources of repeats. The first occurrence of a preset wins, and the relative order of the remaining ones is preserved. The caller's entries are only read, never moved or dropped, so a template entry always beats a preset of the same value. That is the right priority, since the template's entry comes first in the list anyway.

The comparison needs some care. containsColor is the obvious tool, but it compares exact strings, and the preset values mix upper and lower case digits. A template that supplies "#154f82,#000000" would not match the preset "#154F82,#000000" under that test, and the picker would still show two identical swatches. The helper therefore compares with equals and ignoreCase = true. In that example the template's lower case spelling is what remains in the list, and both preset copies are skipped.

I leave containsColor itself as it is. getTextGradientColors uses it to drop repeated template gradients, so loosening it would change the default result for templates that contain two spellings of one gradient. I also leave the template values alone in getGradientColors: its description says a repeated template gradient is kept there, and the option is about presets. A template that lists its own gradient twice therefore still gets two entries from that builder, and the description has to say so rather than promise a fully distinct list.

Cost is modest. Each preset is compared with everything listed so far, so the work grows with the square of the list length, and most comparisons probably end within the first few characters. The list is presumably built once when a picker opens, and callers that do not use the option pay nothing. A set of normalised keys would be faster in theory but adds a second structure to keep in step with the list, which I don't think is worth it here.

Several comments stop being accurate if I only touch the code. The overview at the top says preset positions depend on how many template values precede them; with the option on they also depend on which presets are skipped. The remark about deleting one of the two identical groups holds only for the unfiltered list. The description of addPresetGradients should make clear that it produces the raw sequence, and that the notes on repeats and positions further down refer to that.

A test should first pin the default: for a template with and without gradients, calling without the argument and with false must give the same colors and types in the same order. With true, no preset may match an earlier entry ignoring case, and the surviving presets must keep their relative order. One case should use "#154f82,#000000" as textGradient and expect one entry in the template's spelling. Another should give getGradientColors a gradients entry equal to textGradient and expect both to survive, alongside the type-0 white pair at index 0.

@@ -3,7 +3,9 @@
  * type with a color string. Solid lists hold single hex colors, and gradient lists hold strings of
  * the form "start,end"; a template value counts as a gradient only when it contains a comma. Each
  * builder puts the template's own values first and then appends fixed presets, so the positions of
- * the presets depend on how many template values came before them. containsColor supplies the
+ * the presets depend on how many template values came before them. The gradient builders can also
+ * be asked to leave out presets whose colors are already listed; the positions then depend on
+ * which presets were skipped as well. containsColor supplies the
  * exact-string duplicate test, and parseColorOrDefault turns one color string into an Android
  * color int, falling back to black. Every call returns a fresh list, and no state is kept between
  * calls.
@@ -73,8 +75,14 @@
  * "#333333" is added as a type-6 entry. Example: textGradient = "#111111,#222222" and gradients =
  * ["#111111,#222222", "#333333"] yields type-6 "#111111,#222222", then "#333333", then the
  * presets.
+ *
+ * By default all presets are appended, including those that repeat each other or a template value.
+ * With distinctPresets = true a preset is appended only when its colors are not in the list yet,
+ * ignoring the case of the hex digits. Example: textGradient = "#154f82,#000000" then stays as the
+ * only entry for that gradient, in the template's spelling.
  */
-fun LogoTemplate.getTextGradientColors(): ArrayList<ColorK>? {
+@JvmOverloads
+fun LogoTemplate.getTextGradientColors(distinctPresets: Boolean = false): ArrayList<ColorK>? {
     try {
         val result: ArrayList<ColorK> = ArrayList<ColorK>()
         // A null textGradient, or one without a comma such as "#111111", is left out; only a
@@ -93,9 +101,14 @@
             }
         }
 
-        // The presets go in after the template values with the same type 6 and no duplicate check,
-        // so a template value that matches a preset appears at both positions.
-        addPresetGradients(result, 6)
+        // The presets go in after the template values with the same type 6. By default there is no
+        // duplicate check, so a template value that matches a preset appears at both positions.
+        // With distinctPresets only the template's entry remains.
+        if (distinctPresets) {
+            addDistinctPresetGradients(result, 6)
+        } else {
+            addPresetGradients(result, 6)
+        }
         return result
     } catch (e: IOException) {
         // Only IOException is caught here, and then the partly built list is discarded and null is
@@ -112,8 +125,13 @@
  * by a comma but not de-duplicated. Example with type = 3, textGradient = "#111111,#222222" and
  * gradients = ["#111111,#222222", "#333333"]: the result is type-0 "#FFFFFF,#FFFFFF", then type-3
  * "#111111,#222222" twice, then the presets. "#333333" is skipped because it has no comma.
+ *
+ * distinctPresets = true leaves out each preset whose colors are already in the list, ignoring the
+ * case of the hex digits. It affects the presets only: template values that repeat each other are
+ * still all kept, so "#111111,#222222" appears twice in the example above either way.
  */
-fun LogoTemplate.getGradientColors(type: Int): ArrayList<ColorK>? {
+@JvmOverloads
+fun LogoTemplate.getGradientColors(type: Int, distinctPresets: Boolean = false): ArrayList<ColorK>? {
     try {
         val result: ArrayList<ColorK> = ArrayList<ColorK>()
         // The first entry always takes type 0 instead of the requested
@@ -139,7 +157,13 @@
         // The presets follow in the order written in addPresetGradients. Because of the fixed
         // first entry, each preset sits one index later than it would with the same template
         // values in getTextGradientColors.
-        addPresetGradients(result, type);
+        // With distinctPresets, a preset that is already listed is skipped and the ones after it
+        // move up.
+        if (distinctPresets) {
+            addDistinctPresetGradients(result, type)
+        } else {
+            addPresetGradients(result, type)
+        }
         return result
     } catch (e: IOException) {
         // As in the text variant, only IOException becomes a null return; other exceptions
@@ -192,8 +216,30 @@
 }
 
 /**
+ * Appends the presets of addPresetGradients to list, leaving out each one whose color string is
+ * already there. The first occurrence wins and the order of the remaining presets is kept. The
+ * entries already in list are only read, so they keep their position, type and spelling even if
+ * they repeat each other.
+ */
+private fun addDistinctPresetGradients(list: ArrayList<ColorK>, type: Int) {
+    val presets = ArrayList<ColorK>()
+    addPresetGradients(presets, type)
+    presets.forEach { preset ->
+        // Accepted presets go into the same list that is searched here, so this one test catches
+        // repeats of the caller's entries and repeats among the presets. Case is ignored, unlike
+        // in containsColor, because "#ffffff" and "#FFFFFF" look the same on screen.
+        val alreadyListed = list.any { it.color.equals(preset.color, ignoreCase = true) }
+        if (!alreadyListed) {
+            list.add(preset)
+        }
+    }
+}
+
+/**
  * Appends the fixed gradient presets to list in the order written, each with the given type and
- * each value written as "start,end". Nothing is cleared, checked or de-duplicated. The caller's
+ * each value written as "start,end". This is the raw sequence, and the remarks on repeats and
+ * positions below refer to it; addDistinctPresetGradients filters it for callers that want no
+ * repeated presets. Nothing is cleared, checked or de-duplicated here. The caller's
  * entries therefore stay in front, and a preset's index depends only on how many entries came
  * before it and on the order below.
  */
@@ -210,7 +256,8 @@
     list.add(ColorK(type, "#4C6600,#000000"))
 
     // These eight entries repeat the eight just above exactly, so each of them occurs twice in the
-    // list. Deleting either block changes the index of every later preset.
+    // raw list. Deleting either block changes the index of every later preset there, while lists
+    // built with distinctPresets = true contain these values only once anyway.
     list.add(ColorK(type, "#154F82,#000000"))
     list.add(ColorK(type, "#8C0000,#000000"))
     list.add(ColorK(type, "#5900B2,#000000"))
